When the saved card list is long, the selected card can sit below the visible rows. A screen that fills the list has no way to learn when the cards are in place or where the selected one is. Let it find out, so it can scroll there.

At present `setItems` copies the incoming cards and passes the copy to `submitList`, and that is all a caller gets. `ListAdapter` may compute the diff in the background, so `setItems` can return before the new cards are in the adapter. A screen that scrolls straight after the call can therefore act on the previous list. The screen could search its own data for `isSelected`, but it would still not know when the position it found is safe to use.

`submitList` has an overload that takes a commit callback, which runs once the submitted list has become the current one. I give `setItems` an optional second parameter, `onItemsShown`, and call it from that callback with the index of the first card in `currentList` whose `isSelected` is true. Scrolling inside the adapter would be the alternative, but then the adapter would need a reference to its `RecyclerView` and would impose the scroll on every screen. Reporting the position leaves that choice to the screen.

Take three cards of which only the third is selected. Today `setItems(cards)` submits them and reports nothing; with the new parameter the callback receives 2. If none of the three is selected, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the screen has to check for that before scrolling. Passing null still clears the list, and the callback then also receives `NO_POSITION`. If a second list is submitted while the first is still being diffed, the first callback may never run, which is right because its position would be out of date.

The new parameter defaults to null, so Kotlin calls that pass only the cards, or nothing, keep working. The bottom sheet that builds this adapter passes only a row click lambda to the constructor, which stays as it is. A test should pin down the reported position for a selected card, for no selected card and for a null list, and should read it only once the callback has run.

@@ -2,7 +2,8 @@
  * Shows a list of saved cards. Each row has a radio button that follows the card's isSelected
  * flag, plus a bank logo, a name and a display number. Callers pass data through setItems, which
  * gives a copied list to ListAdapter for diffing, and onBindViewHolder fills each recycled holder
- * from getItem. Tapping a row reports its position and the card wrapped in
+ * from getItem. setItems can also report where the selected card sits once the list is in place, so
+ * that a screen can scroll to it. Tapping a row reports its position and the card wrapped in
  * CardSelectionCallbackModel; the adapter itself never changes isSelected.
  */
 package tr.com.seldefen.pazarama.lottery.plus.adapters
@@ -65,10 +66,21 @@
         }
     }
 
-    fun setItems(cardItem: List<CardObject>? = null) {
+    /**
+     * Shows the given cards. [onItemsShown] runs once they have become the current list and gets
+     * the position of the selected card, or NO_POSITION when no card is selected. It may not run
+     * if another list is set before this one is in place.
+     */
+    fun setItems(
+        cardItem: List<CardObject>? = null,
+        onItemsShown: ((selectedPosition: Int) -> Unit)? = null
+    ) {
         // Copying gives ListAdapter a new list instance on each call, which it needs in order to
         // run a diff; passing null clears the list.
-        submitList(cardItem?.toMutableList())
+        submitList(cardItem?.toMutableList()) {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            onItemsShown?.invoke(currentList.indexOfFirst { it.isSelected })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusCardListViewHolder {
